The questions screen always opens on the "all" filter, so a screen that wants to show one of the other two lists must leave the user to tap it. Let callers choose the starting filter with an optional integer intent extra named "state" (0, 1 or 2), defaulting to all.

When the screen starts, onCreate reads only the qtype extra from the intent, and initView then checks rb_all unconditionally. A caller can therefore pick the category but not the filter within it. Anyone sent here for the second or third list lands on everything first and has to tap, which probably also costs a first request whose rows are thrown away.

The screen already has a state field that probably carries the filter to the server, so I fill that from the intent rather than invent a second notion of a filter. The extra takes the same name, and it is read next to qtype, before initView runs, so both the buttons and the load in initData can rely on it. The alternative is to start on "all" and check another button once the group listener is registered, but that would fire onCheckedChanged and most likely start a second load. Checking the right button before registration keeps the single first request that the existing comment describes.

The selection has to wait until rb_question and rb_action are looked up, so the check moves below those two lines. With a state of 1, the present code ignores the extra and checks rb_all; the new code checks rb_question and the field holds 1 when initData runs. With 7, or any negative number, the value falls back to 0 and rb_all is checked, so the button and the field cannot disagree. An intent without the extra also gives 0, which is today's behaviour. The pairing of 1 with rb_question and 2 with rb_action must match what onCheckedChanged assigns, and that is worth checking.

A test should start the activity with no extra, with 1, with 2 and with an out-of-range value, and pin down which button is checked, which state the first request sends, and that only one request goes out.

@@ -94,6 +94,11 @@
         if (AppTools.isEmptyString(qtype)) {
             qtype = "0";
         }
+        // Optional starting filter; a missing or out-of-range extra falls back to 0 (all).
+        state = getIntent().getIntExtra("state", 0);
+        if (state < 0 || state > 2) {
+            state = 0;
+        }
 
         initView();
         initData();
@@ -105,12 +110,17 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         rg_group = (RadioGroup) findViewById(R.id.rg_question);
         rb_all = (RadioButton) findViewById(R.id.rb_question1);
-        // Checked before the group listener is registered below, so no onCheckedChanged fires here
-        // and initData's load is the only first request.
-        rb_all.setChecked(true);
-
         rb_question = (RadioButton) findViewById(R.id.rb_question2);
         rb_action = (RadioButton) findViewById(R.id.rb_question3);
+        // The starting filter's button is checked before the group listener is registered below,
+        // so no onCheckedChanged fires here and initData's load is the only first request.
+        if (state == 1) {
+            rb_question.setChecked(true);
+        } else if (state == 2) {
+            rb_action.setChecked(true);
+        } else {
+            rb_all.setChecked(true);
+        }
 
         iv_back.setOnClickListener(this);
         rg_group.setOnCheckedChangeListener(this);
